The existing cases leave several edges unchecked.

For hosts, only the unbracketed forms of a full-length IPv6 address and of an IPv4-mapped address are covered. Upper-case hex and upper-case non-ASCII names are not covered either. The 64-character label is rejected, but nothing shows that 63 characters still pass.

For timing records, nothing covers a record with only one field set, or an explicit zero.

For boxes, only a first version of 1 is checked.

These edges are where a canonicalizer, a has-flag or a "parsed once" rule most easily go wrong, so each should be pinned by a case.

The host test checks a handful of inputs in their simplest spelling. "2001:db8:0:0:0:0:2:1" compresses to "2001:db8::2:1", and "[::1]" loses its brackets. "::ffff:127.0.0.1" comes back as "127.0.0.1", and "Example.COM" and "bücher.de" are lowercased or punycoded. Each rule is exercised alone.

A canonicalizer usually goes wrong where two rules meet. Examples are a bracketed address that also needs compression, a bracketed mapped address, and upper-case hex groups that must come out lowercase. Another is a non-ASCII name that is also upper case. I want one case for each of these combinations beside the existing positives.

Given the rules the current assertions already demand, the outcomes follow. "[2001:db8:0:0:0:0:2:1]" must give "2001:db8::2:1". "[::ffff:127.0.0.1]" must give "127.0.0.1". "2001:DB8::2:1" must give "2001:db8::2:1". "BÜCHER.de" must give "xn--bcher-kva.de".

The label-length rule has only its failing side. The 64-character label plus ".com" gives null, but that would also pass if the limit were off by one in the strict direction. So I add the accepted side right after it. Sixty-three "A" characters plus ".COM" must return sixty-three "a" characters plus ".com", which also checks lowercasing on a long label. That line sits among the null cases, under the comment that says each null case breaks one rule. I give it its own short comment so the block stays honest about what is a rejection and what is not.

The record test builds with both setters and compares against the default instance. It does not show that the has flags are independent. A builder could turn on both flags whenever anything is set, or read a zero as "unset". I add a separate test method that builds with setValue(7) alone. It expects hasValue true, hasTimestamp false, getValue 7 and getTimestamp 0L. A second record built with setValue(0) must still report hasValue true and read 0. That pins the comment's claim that each setter turns on its matching flag, even for zero.

While there, the default-instance check reads only getValue. I add getTimestamp being 0L too, and the comment about "the unset value" becomes plural so it stays true. I keep this in a new method rather than widening the existing one. A failure should then say which promise broke: the full build or the partial one.

The box test stores {1, 0, 0, 0} as content and expects getVersion to return 1. It then swaps in {0, 0, 0, 0} and expects 1 again, so the version is parsed once. That case cannot tell "parsed once" apart from "parsed until the version is non-zero". Code that treats version 0 as "not read yet" would pass it, because the first value is 1.

I add the mirror test. The first content is {0, 0, 0, 0}, so getVersion must return 0. The content is then replaced with {1, 0, 0, 0}, and getVersion must still return 0. If the implementation used the version itself as the sentinel, the second call would re-read and return 1, and the new test would fail. It uses the same anonymous subclass, whose parseContent only calls parseVersionFlags, so nothing else in the box is needed.

No production code changes, no existing assertion is loosened, and the only calls are ones the file already makes. Every addition relies only on behaviour the present assertions already imply.

@@ -27,6 +27,12 @@
         assertEquals("example.com", HostCanonicalizer.canonicalizeHost("Example.COM"));
         assertEquals("xn--bcher-kva.de", HostCanonicalizer.canonicalizeHost("bücher.de"));
         assertEquals("example.com.", HostCanonicalizer.canonicalizeHost("example.com."));
+        // Rules combine: brackets come off before compression and the mapped-address rule, hex
+        // groups come back lowercase, and an upper-case non-ASCII name is lowercased and punycoded.
+        assertEquals("2001:db8::2:1", HostCanonicalizer.canonicalizeHost("[2001:db8:0:0:0:0:2:1]"));
+        assertEquals("127.0.0.1", HostCanonicalizer.canonicalizeHost("[::ffff:127.0.0.1]"));
+        assertEquals("2001:db8::2:1", HostCanonicalizer.canonicalizeHost("2001:DB8::2:1"));
+        assertEquals("xn--bcher-kva.de", HostCanonicalizer.canonicalizeHost("BÜCHER.de"));
         // Each null case breaks one rule: an empty label, too many IPv6 groups around ::,
         // characters outside ASCII in an address, a space, a 64-character label, too few groups,
         // or two :: runs.
@@ -37,6 +43,8 @@
         assertNull(HostCanonicalizer.canonicalizeHost("::ffff:1.\u0662.3.4"));
         assertNull(HostCanonicalizer.canonicalizeHost("bad host"));
         assertNull(HostCanonicalizer.canonicalizeHost("a".repeat(64) + ".com"));
+        // One character less is the longest label allowed, so it passes and is lowercased.
+        assertEquals("a".repeat(63) + ".com", HostCanonicalizer.canonicalizeHost("A".repeat(63) + ".COM"));
         assertNull(HostCanonicalizer.canonicalizeHost("1:2:3"));
         assertNull(HostCanonicalizer.canonicalizeHost("1::2::3"));
     }
@@ -50,9 +58,24 @@
         assertEquals(1234L, record.getTimestamp());
         assertTrue(record.hasValue() && record.hasTimestamp());
         TimingRecord empty = TimingRecord.getDefaultInstance();
-        // The default instance has neither flag set and reads 0 for the unset value.
+        // The default instance has neither flag set and reads 0 for the unset values.
         assertFalse(empty.hasValue() || empty.hasTimestamp());
         assertEquals(0, empty.getValue());
+        assertEquals(0L, empty.getTimestamp());
+    }
+
+    @Test
+    public void aPartlyBuiltRecordFlagsOnlyWhatWasSet() {
+        // Setting only the value leaves the timestamp unset and reading 0, and an explicit 0
+        // still counts as set.
+        TimingRecord valueOnly = (TimingRecord) TimingRecord.newBuilder().setValue(7).build();
+        assertTrue(valueOnly.hasValue());
+        assertFalse(valueOnly.hasTimestamp());
+        assertEquals(7, valueOnly.getValue());
+        assertEquals(0L, valueOnly.getTimestamp());
+        TimingRecord zeroValue = (TimingRecord) TimingRecord.newBuilder().setValue(0).build();
+        assertTrue(zeroValue.hasValue());
+        assertEquals(0, zeroValue.getValue());
     }
 
     @Test
@@ -72,4 +95,20 @@
         box.content = ByteBuffer.wrap(new byte[] {0, 0, 0, 0});
         assertEquals(1, box.getVersion());
     }
+
+    @Test
+    public void aFirstVersionOfZeroIsKeptAsWell() {
+        // Version 0 is a real value, not a sign that nothing was read yet, so a later content
+        // carrying version 1 must not replace it.
+        MvhdBox box = new MvhdBox("mvhd") {
+            @Override
+            public void parseContent(ByteBuffer content) {
+                parseVersionFlags(content);
+            }
+        };
+        box.content = ByteBuffer.wrap(new byte[] {0, 0, 0, 0});
+        assertEquals(0, box.getVersion());
+        box.content = ByteBuffer.wrap(new byte[] {1, 0, 0, 0});
+        assertEquals(0, box.getVersion());
+    }
 }
